The home screen header can bring back the side menu's open or closed state after the activity is recreated. It cannot be asked to show the menu open the first time it appears, for example on a first launch or when the host wants to point the user at the menu. A host that wants this has to reach past the header into the side menu controller, and it has to time that call around the header's own restore logic.

The header should accept an optional "start with the menu open" request when it is created, and apply it once. After that, a recreated header should still restore the state the user left behind. Headers created the usual way should behave exactly as they do now.

Today the side menu state is handled in only two places. In `onSaveInstanceState`, when a `menu` exists, the header writes `menu.isMenuVisible()` under `MENU_VISIBLE`. In `onCreateView`, when `savedInstanceState` is non-null, it reads that key back, with a default of `false`, and calls `menu.setMenuVisible(opened)`. When `savedInstanceState` is null, which is the first time the view is built, the header never touches the menu. So the header has no way to be told what the initial state should be. Whoever creates it gets whatever state the controller happens to be in.

The natural place for a creation-time option on a fragment is its arguments bundle. Arguments survive recreation and need no extra constructor, and the framework needs the no-arg constructor to stay. I plan to add a static factory, `newInstance(boolean menuInitiallyVisible)`, that puts a boolean under a new argument key and calls `setArguments`. The existing way of creating the fragment stays valid. Elsewhere the program only checks whether the header fragment is an instance of `HomeScreenHeaderFragment`, or holds a reference to it in `HeaderMenuClickListener`, and neither cares how the instance was built. I am keeping the key name in the same style as `MENU_VISIBLE`. It is only ever written and read by this class, so no stored format outside the fragment depends on it.

I considered a public setter on the fragment that the host calls before committing the transaction. A plain field would be lost when the system recreates the fragment, and the host would then have to handle that case itself. The arguments bundle avoids this. I also considered letting the host call `menu.setMenuVisible` directly. That races with the header: the controller is only attached in `onResume`, and the restore in `onCreateView` could overwrite the host's choice. Keeping the decision inside the header's existing restore point avoids both problems.

Precedence is the central question. Arguments persist across recreation, so if the argument were applied every time `onCreateView` runs, a rotated activity would reopen the menu even though the user had closed it. So the saved state must win. When `savedInstanceState` is non-null, the code keeps doing exactly what it does now. The argument is consulted only on the `else` path, when there is no saved state.

There is a second, subtler case: the view can be rebuilt with a null `savedInstanceState` while the fragment instance itself lives on. This happens when a fragment comes back from the back stack. In that situation the argument would fire again and reopen the menu. To prevent it I am adding an instance field, `initialMenuStateApplied`. It is set to true after the first pass through the menu branch, whether that pass restored saved state or applied the argument, and the argument path only runs while it is still false.

On real recreation the fragment is a new instance, so the field is false again. But that path has a non-null bundle, so the saved state is used, and the field is then set to true for any later view rebuilds. The field therefore needs no saving of its own.

Some edge cases. If `menu` is null, none of this runs, because the whole thing sits inside the existing `menu != null` branch, and the button is still hidden as before. If the fragment was created without arguments, `getArguments()` returns null and nothing is done. The same holds if a bundle exists but lacks the key. I check `containsKey` rather than relying on a `false` default, so "not requested" does not become an explicit close. `newInstance(false)` does call `setMenuVisible(false)` on first display, which is the literal request. The existing comment in `onCreateView` says the state is "only restored on recreation". Once the argument path exists that is no longer true, so I am rewriting that comment. I am also extending the class comment to mention the option.

Two examples. Take `newInstance(true)` on its first display. `savedInstanceState` is null, so the present lines leave the menu untouched. The new lines find the key with value `true` and call `menu.setMenuVisible(true)`. Now take the same fragment after a configuration change, where the user had closed the menu. `onSaveInstanceState` stored `MENU_VISIBLE = false`, and the new instance receives that bundle. Both the present and new lines call `setMenuVisible(false)`, and the argument is ignored. Finally, a header built with the plain constructor gets null arguments, so the new lines do nothing beyond the present behaviour, apart from setting the flag.

A test should pin down four things. First, the first display with `newInstance(true)` opens the menu. Second, with `newInstance(false)` it closes the menu. Third, a recreated instance with a saved `false` stays closed despite a `true` argument. Fourth, a second `onCreateView` on the same instance with a null bundle leaves the menu as it is. A header without arguments should produce no `setMenuVisible` call on first display.

Nothing else in the class needs to change. `onSaveInstanceState` still writes only `MENU_VISIBLE`, and `onResume` still attaches the menu to the root view and refreshes the presenter as before. The new field is private, and the factory is the only new public surface.

@@ -9,7 +9,8 @@
 import se.evrivik.lib.mfr.messages.MessagePresenter;
 
 /**
- * Home screen header show button for the side menu.
+ * Home screen header show button for the side menu. Create it through
+ * {@link #newInstance(boolean)} to have the side menu shown open the first time the header appears.
  */
 public class HomeScreenHeaderFragment extends HeaderFragment {
     /**
@@ -17,6 +18,11 @@
      * in onCreateView.
      */
     private static final String MENU_VISIBLE = "se.evrivik.lib.mfr.HomeScreenHeaderFragment.MenuVisible";
+    /**
+     * Argument key for whether the side menu should be shown open the first time the header view is
+     * created; set through {@link #newInstance(boolean)}.
+     */
+    private static final String MENU_INITIALLY_VISIBLE = "se.evrivik.lib.mfr.HomeScreenHeaderFragment.MenuInitiallyVisible";
     /// The session manager for the side menu.
     SideMenuController menu;
     /// The connected app instance.
@@ -27,6 +33,26 @@
      */
     private MessagePresenter headerPresenter;
     private View headerView;
+    /**
+     * Whether the initial menu state has been applied by this instance, so that a view rebuilt from
+     * the back stack does not reapply the creation argument.
+     */
+    private boolean initialMenuStateApplied;
+
+    /**
+     * Creates a header whose side menu is opened or closed the first time the header view is shown.
+     * When the fragment is recreated, the saved menu state is restored instead.
+     *
+     * @param menuInitiallyVisible whether the side menu starts out open.
+     * @return the new fragment.
+     */
+    public static HomeScreenHeaderFragment newInstance(boolean menuInitiallyVisible) {
+        HomeScreenHeaderFragment fragment = new HomeScreenHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(MENU_INITIALLY_VISIBLE, menuInitiallyVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the side menu controller and the header presenter from the app.
@@ -52,12 +78,19 @@
         // unchecked. Without one, the button is hidden if present.
         if (menu != null) {
             menuButton.setOnClickListener(new HeaderMenuClickListener(this));
-            // The menu state is only restored on recreation, and defaults to closed when the key
-            // is missing.
+            // The menu state is restored on recreation, and defaults to closed when the key is
+            // missing. Without saved state, the state requested at creation is applied once per
+            // instance, and left alone when no state was requested.
             if (savedInstanceState != null) {
                 boolean opened = savedInstanceState.getBoolean(MENU_VISIBLE, false);
                 menu.setMenuVisible(opened);
+            } else if (!initialMenuStateApplied) {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(MENU_INITIALLY_VISIBLE)) {
+                    menu.setMenuVisible(args.getBoolean(MENU_INITIALLY_VISIBLE));
+                }
             }
+            initialMenuStateApplied = true;
         } else if (menuButton != null) {
             menuButton.setVisibility(View.GONE);
         }
